Case images whose source width or height comes back as 0 are sized badly. A zero height collapses the image to nothing. A zero width stretches it to an absurd height that swamps the list. When the source dimensions cannot give an aspect ratio, the image should keep its normal layout height and still show, not get a broken size.

Each visible case image is resized in a pre-draw listener. The listener computes a height through `scaleHeight`, which divides `0.1f * originWidth` by `0.1f * originHeight` to get a ratio and then returns `(int) (width / ratio)`. The doc comment already admits that an `originHeight` of 0 gives 0. That is one symptom of a wider gap: nothing checks whether the source dimensions are usable at all. These dimensions come from server data and can be 0 or missing.

Here is what the present arithmetic gives for a measured width of 1000. With 800×600 the ratio is about 1.333 and the height is 750, which is correct. With 800×0 the ratio is positive infinity, so the result is 0 and the image disappears even though it has a URL and a click handler. With 0×600 the ratio is 0.0f, and `1000 / 0.0f` is infinity, which the int cast turns into Integer.MAX_VALUE (2147483647). That sets a layout height of over two billion pixels on one row. With 0×0 the ratio is NaN and the cast gives 0. None of these fail loudly. They all quietly produce a broken layout.

I want `scaleHeight` to report when no ratio can be derived. It will return -1 whenever either source dimension is not positive, and the doc comment will say so in place of the old "gives 0" note. In `onPreDraw`, a negative result means the params are left untouched and the method returns true, so the current frame draws normally with the height from the inflated layout. That height is probably wrap_content, so the image still shows at its loaded size. The listener is already removed at the top of `onPreDraw`, so this path also runs only once. I considered skipping the listener entirely in `adjustImageHeight`. However, `scaleHeight` is the place where the ratio is defined, so the validity rule belongs there and the caller just reacts to it. Returning false in the fallback would needlessly cancel a frame when nothing changed. The -1 sentinel also equals MATCH_PARENT, but it never reaches `params.height`, because the check comes before the assignment.

Edge cases: negative dimensions are treated like zero, because no sensible ratio comes from them. A valid but extreme ratio, such as a very wide panorama, can still round down to 0. That is a real size computed from real data, so I leave it alone. The fallback width of screen width minus 40dp is not affected, because it only replaces an unmeasured view width. The surrounding binding code is not affected either, because `adjustImageHeight` keeps its signature. The adapter still registers this provider the same way.

A test should pin down `scaleHeight` for 800×600 at width 1000, which must still give 750. For 0×600, 800×0 and 0×0 it must give -1. It should also check that after the pre-draw pass an image with 0×600 keeps its original layout height, not 2147483647.

@@ -106,9 +106,14 @@
 
     /**
      * height = width / (originWidth / originHeight); for example, width 1000 with an 800×600
-     * source gives 750. With originHeight 0 the result is 0.
+     * source gives 750. Returns -1 when either source dimension is not positive, since no
+     * aspect ratio can be derived from it (a 0 height would collapse the image to 0 and a 0
+     * width would overflow to Integer.MAX_VALUE).
      */
     private int scaleHeight(int width, int originWidth, int originHeight) {
+        if (originWidth <= 0 || originHeight <= 0) {
+            return -1;
+        }
         final float ratio = (0.1f * originWidth) / (0.1f * originHeight);
         return (int) (width / ratio);
     }
@@ -129,6 +134,11 @@
                         width = ScreenUtils.getScreenWidth() - DensityUtil.dp(40);
                     }
                     int height = scaleHeight(width, originWidth, originHeight);
+                    // Without a usable source size the height from the layout is kept and this
+                    // frame is drawn as is instead of being cancelled.
+                    if (height < 0) {
+                        return true;
+                    }
                     params.height = height;
                     img.setLayoutParams(params);
                     // Returning false cancels this draw pass, so the next frame is drawn with the
